Taking a marker off the map layer and putting it back is unreliable until the next frame is drawn. A marker removed and added again before that draw is still queued for disposal, although it is on the map. A marker that was added twice loses its connection to the layer after one removal, even though one occurrence remains. A removed marker can still receive touches until the redraw, and selecting the current location marker again does nothing if it was removed in the meantime. Markers on the layer should stay fully working, and removed ones should stop reacting immediately.

Removing a marker happens in two stages. `removeMarker` takes it out of `markers`, detaches its status listener and puts it in `disposedMarkers`, and the actual disposal waits for the next `onDraw`, which has the graphics context. Between those two moments the layer can be asked to do other things with the same marker, and several paths here act as if nothing could happen in that gap.

The most serious case is a marker that comes back. `addMarker` attaches a new listener, but it never looks at the disposal queue. Take one marker M that is on the layer, then removed and added again before a frame is drawn. Under the present lines `markers` holds M and `disposedMarkers` holds M as well, so the next draw disposes a marker that is supposed to be on the map. Whatever `dispose` releases is probably what M needs for drawing, so the result is likely a blank or broken marker. With M taken out of the queue at the start of `addMarker`, the same sequence leaves `markers` with M and the queue empty, and M keeps its resources.

This sequence is ordinary use. `NTClusterMarkerManager` both removes and adds markers on this layer, and regrouping on a zoom change could plausibly drop a marker and bring it back before the renderer runs. I have not checked whether it reuses the same instances, but the layer should not depend on that answer. The queue is meant for markers that have left the layer, so the layer is the right place to keep that true.

The second case is a marker listed more than once. `markers` is a plain list and `markers.remove(marker)` removes a single occurrence, yet the code after it behaves as if the marker were gone. Start with M listed twice and remove it once. Today one M remains in `markers`, its listener is null, and M is queued for disposal. It is still listed but can no longer ask for a redraw, and it is about to be disposed. The new lines detach and queue only when `markers.contains(marker)` is false. One removal therefore leaves one M, still connected, with an empty queue, and the second removal detaches and queues it exactly once.

I considered refusing the second add instead, so that a marker could never be listed twice. That would be tidier, but it changes the result for a caller that pairs every add with a remove: after two adds and one removal the marker would vanish, where today it stays listed. Counting down to the last occurrence keeps the pairing intact and only repairs the state of what remains. The extra `contains` is a linear scan, but `remove` on the same list is already one, so the cost stays in the same order.

Together these two rules give an invariant that is worth writing beside the field: a marker is never in `markers` and `disposedMarkers` at once. It is queued only when its last occurrence leaves, and adding it takes it out again. It also follows that a marker is queued at most once. Remove, add and remove before a single draw puts M in the queue twice today, while the new lines leave one entry.

Touch handling is the third gap. `onTouch` walks `visibleMarkers` from its end, and that list still reflects the last drawn frame. A marker removed since then is still in it, so it can receive `touchMarkerEvent` and `touchCalloutEvent` with its listener already null. At best it swallows a touch meant for the marker beneath it; at worst its handler relies on the listener and fails. Given the invariant, asking whether `disposedMarkers` contains the marker is enough to recognise one that has left, and the queue is usually empty or short, so this is much cheaper than searching all of `markers` for every candidate.

The obvious alternative is for `removeMarker` to delete the marker from `visibleMarkers` directly. I avoid that because a touch handler may itself call `removeMarker`. The lock is reentrant, so the call goes through while the `ListIterator` is still walking the list, and the following `previous` would throw a `ConcurrentModificationException` if the handler had not consumed the event. Leaving the list alone and skipping queued markers has no such hazard.

For the same reason the check is made again before the callout test. If `touchMarkerEvent` returns false but its handler has removed the marker, the callout should not be offered the event either. A marker that was removed and added back before the draw is not in the queue, so it stays touchable, which is right because it is on the map again.

The last gap is in selection. `setLocationMarker` returns early when it is given the marker already held in `selectedMarker`. If that marker has been taken off through `removeMarker`, `selectedMarker` still points to it, so selecting it again does nothing and it cannot come back that way. Adding `markers.contains(marker)` to the condition limits the shortcut to a selected marker that is really listed. For a removed one the method goes on as for a new selection, so the provider is given the same marker once more.

I could instead clear `selectedMarker` whenever the selected marker is removed. That would go further than needed: the renderer forwards direction and location changes to the location marker through this layer, and a caller that takes the marker off for a moment may rely on those still arriving. Keeping the selection and fixing only the early return is the narrower choice. Passing null behaves as before, since the condition still requires a non-null marker.

Tests should pin down the sequences. Remove then add before a draw must not call `dispose`; a removal followed by a draw must call it once. Two adds and one removal must leave the marker able to request a redraw, and a second removal must detach it. A touch between removal and draw must reach the marker beneath, including when the top marker removes itself in its handler and returns false. Reselecting a removed location marker must list it again, while reselecting a listed one must not add a second occurrence.

@@ -4,7 +4,8 @@
  * INVISIBLE, then places callouts and draws markers. Two orders are used: callouts are placed in
  * order of importance so that earlier markers claim space first, and drawing uses the reverse
  * sense so that dragged and higher-priority markers end on top. Touches walk the visible list from
- * its end, the topmost marker first. Removed markers are queued and disposed at the next draw. One
+ * its end, the topmost marker first, and pass over markers removed since the last draw. Removed
+ * markers are queued and disposed at the next draw, unless they are added again before it. One
  * LocationMarker can be selected, and replacing it removes the old one.
  */
 package com.sysazo.components.map3.render.layer.marker;
@@ -185,7 +186,9 @@
     private List<AbstractMarker> markers;
 
     /**
-     * Markers removed since the last draw, waiting to be disposed with a graphics context.
+     * Markers removed since the last draw, waiting to be disposed with a graphics context. A marker
+     * is never in this list and in markers at the same time: it is queued when its last occurrence
+     * leaves markers, and adding it again takes it out of the queue.
      */
     private List<AbstractMarker> disposedMarkers;
 
@@ -416,8 +419,19 @@
         ListIterator<AbstractMarker> iterator = visibleMarkers.listIterator(visibleMarkers.size());
         while (iterator.hasPrevious()) {
             AbstractMarker marker = iterator.previous();
+            // The visible list is rebuilt only by the next draw, so it can still hold markers that
+            // have been removed since the last one. They are skipped here rather than taken out of
+            // the list in removeMarker, which a touch handler may call during this walk.
+            if (disposedMarkers.contains(marker)) {
+                continue;
+            }
             if (marker.touchMarkerEvent(event, wideEvent)) {
                 return true;
+            }
+            // Checked again because the marker's own handler may have removed it without consuming
+            // the event.
+            if (disposedMarkers.contains(marker)) {
+                continue;
             }
             if (marker.touchCalloutEvent(event)) {
                 return true;
@@ -455,6 +469,10 @@
         if (null == marker) {
             return;
         }
+        // A marker that was removed and is added again before the next draw is in use once more, so
+        // that draw must not dispose it.
+        disposedMarkers.remove(marker);
+
         // Connects the marker to this layer: zoom limits, coordinate conversion, animation and
         // drop checks go through mapProjection, culling is read from this frame's collision table,
         // and any status change requests a redraw.
@@ -523,27 +541,34 @@
 
     /**
      * マーカーの削除メソッド.
+     * 同じマーカーが複数回追加されている場合は1件だけ削除し、
+     * 最後の1件が削除された時点でレイヤから切り離す.
      *
      * @param marker マーカー
      */
     public synchronized void removeMarker(final AbstractMarker marker) {
-        // A marker that is not in the list is ignored, so removing it a second time does nothing.
+        // A marker that is not in the list is ignored.
         if (!markers.remove(marker)) {
             return;
         }
-        // With the listener detached the removed marker can no longer request redraws; it waits in
-        // the queue until the next onDraw disposes it.
-        marker.setOnMarkerStatusListener(null);
-
-        disposedMarkers.add(marker);
+        // A marker that was added more than once is still in use while an occurrence remains, so it
+        // keeps its listener and is not queued for disposal yet.
+        if (!markers.contains(marker)) {
+            // With the listener detached the removed marker can no longer request redraws; it waits
+            // in the queue until the next onDraw disposes it or addMarker takes it back.
+            marker.setOnMarkerStatusListener(null);
+
+            disposedMarkers.add(marker);
+        }
 
         requestRedraw();
     }
 
     public void setLocationMarker(LocationMarker marker) {
-        // Selecting the current marker again does nothing, while null clears the selection: the
-        // old marker is removed and the provider is given null.
-        if (marker != null && marker == selectedMarker) {
+        // Selecting the current marker again does nothing while it is on the layer. If it has been
+        // taken off through removeMarker, it is handled like a new selection and added again.
+        // Null clears the selection: the old marker is removed and the provider is given null.
+        if (marker != null && marker == selectedMarker && markers.contains(marker)) {
             return;
         }
         if (selectedMarker != null) {
